Binding a comment row mixes the author's fields with the pieces of an optional reply prefix. The reply name and id sit in placeholder defaults, are overwritten under one condition and are tested again under another, so the rule for when the prefix appears is hard to follow. Make that rule readable in one place, separate from the row binding. Every row must look and respond exactly as it does today.

The row binding does two jobs at once. It fills the avatar and name from the author, and it assembles the comment line, which may start with a clickable reply prefix. The two are interleaved: replyto gets its empty default before the image is loaded, replytoUserID gets its own after the name listener is set, both are overwritten when getReplyTo() is non-null, and only then does a TextUtils.isEmpty check decide whether the prefix is written. To learn when a row shows a prefix, a reader has to carry two mutable locals across unrelated author code.

The cause is that the id has a default it never needs. When there is no one to reply to, replyto stays empty, the prefix branch is skipped and replytoUserID is never read. So only the name has to be settled up front, and the id can be fetched where the span is built. I move the assembly of the whole line into a private helper that takes the CommentItem and returns the SpannableStringBuilder, and the binding just passes the result to contentView.setText. A helper for the prefix alone would leave the builder and the body text in the binding, which keeps half of the mixture. The author locals are read straight from the item and used directly, so I leave them as they are.

Take a comment whose getReplyTo() has the name A and the id 7, and whose getTime() gives ok. Today replyto becomes A, replytoUserID becomes 7, and the line reads 回复 A: ok, with A built by buildUserSpan. With the helper the name is again A, the check passes, buildUserSpan receives A and 7, and the line is the same. For a comment with a null getReplyTo(), the name is the empty string both before and after, and the line is just ok.

The case that is easy to lose is a reply target that exists but has a null or empty name. A plain null check on getReplyTo() would hand that name to buildUserSpan, so I keep TextUtils.isEmpty as the deciding condition, which covers both. The one difference is that the id is no longer read for such a target; it is presumably a plain getter, so nothing should depend on that. The body still comes from getTime() and is still appended last, whether or not there is a prefix, and the movement method is still set after the text.

Callers construct the adapter and hand it a list through setComments, and neither step is involved here. A test should pin the text for three items: a named reply target, no reply target, and a target with an empty name. For the first it should also check that the clickable span covers only the name, not the words around it. The comments on the prefix and on the body's source belong with the helper, so they move there.

@@ -86,32 +86,31 @@
         // getAuthor() must be non-null; its name, id and head image fill the row.
         String author = item.getAuthor().getName();
         String authorId = item.getAuthor().getId();
-        // The empty defaults mean there is no reply prefix when getReplyTo() is null or its name
-        // is empty.
-        String replyto = "";
         User authorItem = item.getAuthor();
         AppApplication.getInstance().getImageLoader().displayImage(authorItem.getHeadUrl(), holder.avatarView, ImageHelper.getDisplayOptions());
         holder.avatarView.setOnClickListener(new UserTimelineByUserListener(this, authorId, authorItem));
         holder.nameView.setText(author);
         holder.nameView.setOnClickListener(new UserTimelineListener(this, authorId, authorItem));
-        String replytoUserID = "";
-        if (item.getReplyTo() != null) {
-            replyto = item.getReplyTo().getName();
-            replytoUserID = item.getReplyTo().getId();
-        }
-        SpannableStringBuilder spanBuidler = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(replyto)) {
-            // For a reply to user A, the line reads 回复 A: followed by the comment, and only A is
-            // clickable.
-            spanBuidler.append("回复 ").append(buildUserSpan(replyto, replytoUserID)).append(": ");
-        }
-        // The comment body comes from getTime().
-        spanBuidler.append(item.getTime());
-        holder.contentView.setText(spanBuidler);
+        holder.contentView.setText(buildCommentText(item));
         // The span needs a movement method on the TextView to receive taps, so LinkTouchMovement
         // is set on every bind.
         holder.contentView.setMovementMethod(new LinkTouchMovement());
         return convertView;
+    }
+
+    /**
+     * For a reply to user A, the line reads 回复 A: followed by the comment, and only A is
+     * clickable. There is no prefix when getReplyTo() is null or its name is empty.
+     */
+    private SpannableStringBuilder buildCommentText(CommentItem item) {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        String replyto = item.getReplyTo() != null ? item.getReplyTo().getName() : "";
+        if (!TextUtils.isEmpty(replyto)) {
+            spanBuilder.append("回复 ").append(buildUserSpan(replyto, item.getReplyTo().getId())).append(": ");
+        }
+        // The comment body comes from getTime().
+        spanBuilder.append(item.getTime());
+        return spanBuilder;
     }
 
     @android.support.annotation.NonNull
